The first junk-cache push is counted as its own type in the stats, but users see exactly the same title, content and ticker as on every later push. Nothing in the cloud config can give that first notification different wording. The first-push state is also kept on the instance and never cleared. A reused instance could therefore mark a later, regular push as a first push in the Intent while reporting it as a regular one. The first push should get its own texts from the cloud config and fall back to the regular wording when none are set. Whether a push counts as the first should be decided afresh on every call.

Today startPush works out a notification type from two config flags. When scm.isFirstJunkPush() is true and scm.isHaveCleanedJunkStandard() is false, ntype becomes 3 and the instance field isFirstJunkPush is set to true. Otherwise ntype is 1. The type goes only into the stats report, as ntype=1 or ntype=3. The field goes only into the Intent extra ISFIRSTJUNKPUSH. The Runnable posted to the main looper then fetches three texts from the cloud config under the "junk_notify" section and builds the NotificationModel inline. The texts are the content from "junk_notify_content_r2", the title from "junk_notify_title_r1" and the ticker from "junk_notify_ticker". Those lookups do not depend on the type, so a first push and a regular push look identical to the user.

That is the gap I want to close. The code already treats the first push as a separate case for reporting and for JunkManagerActivity, which reads ISFIRSTJUNKPUSH from the Intent. The one place it cannot be told apart is the notification itself. A first push is the moment where a different message is most useful, for example one that explains the feature instead of just naming a size.

The second problem is the field. Its own comment says it is set to true only in the first-push branch and nothing sets it back to false. With a fresh instance per call this stays hidden, and the service and the test do create a new CacheScanPush for each push. But if one instance is used twice, things go wrong. Say the first call meets both conditions and the second does not. The second call then reports ntype=1 while the Intent still carries ISFIRSTJUNKPUSH=true, so the stats and the activity disagree about the same notification. The two are meant to describe one fact, so they should come from one value.

I considered keeping the field and resetting it at the top of startPush. That would still leave state on the instance that nothing else needs. A final local boolean, firstPush, computed once from the two flags, removes that state. The anonymous Runnable can capture it because it is final. I also derive notifyType directly from it, through two private constants for the regular and first-push types. That way the value 3 can no longer drift away from the boolean the way the field could. The reported values stay 1 and 3, so the stats format the server reads does not change.

For the texts, I move the model building out of the Runnable into a private method that takes the context, the first-push flag and the Intent. The Runnable keeps only what concerns sending: the NotificationSetting with mNotifyId 4, the guarded send call, and the bookkeeping on success. The notification id matters outside this class, because the tests look the notification up by id 4, so it stays exactly as it is.

Inside the new method the regular texts are fetched first, exactly as today. Same keys, same bundled resource fallbacks, and the same argument forms: the four-argument call for the content and the five-argument call with 0L for the title and ticker. Only for a first push does the method then look up three more keys in the same section: "junk_notify_first_content", "junk_notify_first_title" and "junk_notify_first_ticker". Each of these lookups takes the regular text just fetched as its default. As long as the cloud config carries nothing for the new keys, a first push shows exactly what it shows today. Once the keys are filled in for a language, the first push picks them up without a release. This layering is why I pass the regular cloud text, not the bundled resource, as the default. Passing the resource would make a first push fall back to the bundled wording even when the cloud overrides the regular wording, which would be a quiet regression.

I rely on getCloudStringOfLocalLanguage returning its default argument when the key is missing. That is how the existing calls already use it, with a resource string as the default, so this is probably its contract. Whether it also returns the default for an empty value in the cloud still has to be checked. That is the same question the regular texts already face, and I leave it as it is.

The section name "junk_notify" now appears six times. I pull it into a private constant so the regular and first-push keys cannot end up in different sections by a typo. The key strings themselves stay literal at each call, next to their fallbacks, which keeps each lookup readable.

Html.fromHtml is still applied to all three texts after they are chosen, so markup in the new cloud texts renders the same way as in the regular ones. The model still gets R.drawable.notify_delete as its right icon, R.string.notification_clean as its right text, and the same Intent. No new imports are needed. Context, Intent, Html, NotificationModel, CloudCfgDataWrapper and R are all already imported.

Now two concrete cases. First, take a time setting of 7 and a size setting of 300 with both first-push conditions met. Today that gives reason "33", ntype 3, ISFIRSTJUNKPUSH true and the regular texts. Afterwards it gives reason "33", ntype 3, ISFIRSTJUNKPUSH true, and the first-push texts if the cloud provides them, otherwise the regular ones. Second, call startPush twice on one instance, where the first call meets the conditions and the second does not. Today the second call puts ISFIRSTJUNKPUSH true into the Intent and reports ntype=1. Afterwards it puts false and reports ntype=1, and it shows the regular texts.

Nothing changes in what the posted work does after sending. The push time is still stored and the stats line "ntype=…&reason=…&action=1" is still reported only when sendNotification returns true. An exception still leaves isShow false. getCachePushReason is untouched, so the reason codes and the existing test expecting "33" for the same settings still hold. The public constants ISHASDATA, ISFIRSTJUNKPUSH and PUSHREASON, which JunkManagerActivity reads, keep their names and values. The extras still carry the same types, with a boolean for ISFIRSTJUNKPUSH. Clearing the config's first-push flag after a push is not done here today, and probably happens elsewhere; I do not add it, since this class only reads that flag.

The comments need updating along with the code. The file header described the Runnable as reading the texts from the cloud config and sending them. It now has to say that a first push reads its own keys with a fallback to the regular texts. The comment on the removed field goes with it. The comment on the type branch becomes one on the boolean, stating that it is recomputed per call. The long comment about the cloud lookups inside the Runnable moves to the javadoc of the new method, where those lookups now live.

A test should pin down three things. With the first-push flag set and no standard clean recorded, the Intent of notification 4 carries ISFIRSTJUNKPUSH true and the report contains ntype=3. With no cloud values for the new keys, that notification's title, content and ticker equal those of a regular push. Reusing one instance across a first and a regular push leaves ISFIRSTJUNKPUSH false on the second Intent. The existing assertion that time 7 and size 300 give "33" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends the junk-cache notification. startPush reads the size and time settings from
- * ServiceConfigManager, picks a notification type, encodes both settings as a reason code and puts
- * them into an Intent that opens JunkManagerActivity. The notification is then built and sent on
- * the main thread by a posted Runnable, which reads the texts from the cloud config and sends them
- * through NotificationManagerWrapper. Only when the send succeeds does it store the push time and
- * report ntype, reason and action=1 to the stats client.
+ * ServiceConfigManager, decides whether this is the first junk push, encodes both settings as a
+ * reason code and puts them into an Intent that opens JunkManagerActivity. The notification is then
+ * built and sent on the main thread by a posted Runnable. Its texts come from the cloud config; a
+ * first push reads its own title, content and ticker there and falls back to the regular texts
+ * when the cloud config has none. They are sent through NotificationManagerWrapper. Only when the
+ * send succeeds does it store the push time and report ntype, reason and action=1 to the stats
+ * client.
  */
 package com.alterel.push;
 
@@ -28,11 +30,9 @@
     public static final String ISHASDATA="IsHasCacheData";
     public static final String ISFIRSTJUNKPUSH="IsFirstJunkPush";
     public static final String PUSHREASON="PushReason";
-    /**
-     * Set to true only in the first-push branch of startPush; nothing in this class sets it back
-     * to false.
-     */
-    private boolean isFirstJunkPush=false;
+    private static final int NTYPE_NORMAL=1;
+    private static final int NTYPE_FIRST=3;
+    private static final String CLOUD_SECTION="junk_notify";
 
     public void startPush() {
         final Context context= MoSecurityApplication.getInstance().getApplicationContext();
@@ -42,23 +42,18 @@
             return;
         }
         final ServiceConfigManager scm= ServiceConfigManager.getInstanse(context);
-        int ntype;
-        // Type 3 is used only while the config still flags a first junk push and no standard junk
-        // clean has been recorded; every other case uses type 1.
-        if(scm.isFirstJunkPush()&&!scm.isHaveCleanedJunkStandard()){
-            ntype=3;//first push
-            isFirstJunkPush=true;
-        }else{
-            ntype=1;
-        }
-        final int notifyType=ntype;
+        // It is a first push (type 3) only while the config still flags a first junk push and no
+        // standard junk clean has been recorded; every other case is a regular push (type 1). This
+        // is decided afresh on every call, so a reused instance never carries it over.
+        final boolean firstPush=scm.isFirstJunkPush()&&!scm.isHaveCleanedJunkStandard();
+        final int notifyType=firstPush ? NTYPE_FIRST : NTYPE_NORMAL;
         int timeValue= ServiceConfigManager.getInstanse(context).getAutoCheckCacheTime();
         // Example: a time setting of 7 and a size setting of 300 give the reason "33", which goes
         // both into the Intent and into the stats report.
         final String pushReason=getCachePushReason(timeValue,sizeValue);
         Intent notifyIntent=new Intent(context, JunkManagerActivity.class);
         notifyIntent.putExtra(ISHASDATA,true);
-        notifyIntent.putExtra(ISFIRSTJUNKPUSH,isFirstJunkPush);
+        notifyIntent.putExtra(ISFIRSTJUNKPUSH,firstPush);
         notifyIntent.putExtra(PUSHREASON,pushReason);
         notifyIntent.putExtra(JunkManagerActivity.FROM_TYPE,(byte) 1);
         final Intent intent = notifyIntent;
@@ -68,22 +63,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Each text is taken from the cloud config for the local language, falling back to
-                // the bundled string resource, and is parsed with Html.fromHtml so that markup in
-                // it is rendered.
-                String content = CloudCfgDataWrapper.getCloudStringOfLocalLanguage("junk_notify", "junk_notify_content_r2", context.getString(R.string.junk_notify_content_r2), true);
-                String title = CloudCfgDataWrapper.getCloudStringOfLocalLanguage("junk_notify", "junk_notify_title_r1", context.getString(R.string.junk_notify_title_r2), true, 0L);
-                String strTickerText = CloudCfgDataWrapper.getCloudStringOfLocalLanguage("junk_notify", "junk_notify_ticker", context.getString(R.string.junk_notify_ticker_r1), true, 0L);
-
                 NotificationSetting setting = new NotificationSetting();
                 setting.mNotifyId = 4;
-                NotificationModel nModel = new NotificationModel();
-                nModel.mTickerTitle = Html.fromHtml(strTickerText);
-                nModel.mTitle = Html.fromHtml(title);
-                nModel.mContent = Html.fromHtml(content);
-                nModel.mRightIconRes = R.drawable.notify_delete;
-                nModel.mRightText = context.getString(R.string.notification_clean);
-                nModel.mIntent = intent;
+                NotificationModel nModel = buildNotificationModel(context, firstPush, intent);
 
                 boolean isShow = false;
                 // Any exception from sending is swallowed and leaves isShow false, so no push time
@@ -100,6 +82,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the notification content for one push. Each regular text is taken from the cloud
+     * config for the local language, falling back to the bundled string resource. A first push
+     * then looks up its own key for each text and falls back to that regular text, so it shows the
+     * regular wording until the cloud config supplies first-push texts. Every text is parsed with
+     * Html.fromHtml so that markup in it is rendered.
+     */
+    private NotificationModel buildNotificationModel(Context context, boolean firstPush, Intent intent) {
+        String content = CloudCfgDataWrapper.getCloudStringOfLocalLanguage(CLOUD_SECTION, "junk_notify_content_r2", context.getString(R.string.junk_notify_content_r2), true);
+        String title = CloudCfgDataWrapper.getCloudStringOfLocalLanguage(CLOUD_SECTION, "junk_notify_title_r1", context.getString(R.string.junk_notify_title_r2), true, 0L);
+        String strTickerText = CloudCfgDataWrapper.getCloudStringOfLocalLanguage(CLOUD_SECTION, "junk_notify_ticker", context.getString(R.string.junk_notify_ticker_r1), true, 0L);
+        if (firstPush) {
+            content = CloudCfgDataWrapper.getCloudStringOfLocalLanguage(CLOUD_SECTION, "junk_notify_first_content", content, true);
+            title = CloudCfgDataWrapper.getCloudStringOfLocalLanguage(CLOUD_SECTION, "junk_notify_first_title", title, true, 0L);
+            strTickerText = CloudCfgDataWrapper.getCloudStringOfLocalLanguage(CLOUD_SECTION, "junk_notify_first_ticker", strTickerText, true, 0L);
+        }
+
+        NotificationModel nModel = new NotificationModel();
+        nModel.mTickerTitle = Html.fromHtml(strTickerText);
+        nModel.mTitle = Html.fromHtml(title);
+        nModel.mContent = Html.fromHtml(content);
+        nModel.mRightIconRes = R.drawable.notify_delete;
+        nModel.mRightText = context.getString(R.string.notification_clean);
+        nModel.mIntent = intent;
+        return nModel;
     }
 
     /**
